The tracker's count can be wrong, and its background time never gets a useful value. A stop is checked against the rule again instead of against what was counted at start. So an activity started before the tracker existed, or one whose rule match changed in between, can lower the count while a counted activity is still visible. A second start of the same activity without a stop also counts twice. On top of that, backgroundTime starts at zero and is only replaced when it is already positive, so it stays zero forever.

The count should reflect exactly the activities whose start was counted. The tracker should also record when the application goes to the background and how long the most recent background period lasted.

Right now the tracker keeps a bare integer. onActivityStarted looks up the Rule, skips matching class names and otherwise does activityCount++. onActivityStopped repeats the same rule lookup and does activityCount = Math.max(activityCount - 1, 0). Nothing ties a stop to an earlier start. The floor at zero hides the worst symptom, a negative count, but it does not make the number right.

Take activity X, started before the constructor ran and so never counted. Then A starts and activityCount becomes 1. When X stops, it does not match the rule, so the count drops to 0, although A is still started. With the present lines that gives 0. It should be 1. The same thing happens when the rule's answer for a class name changes between start and stop. A start that was skipped can then be followed by a stop that decrements, or the other way round. A repeated start of an activity that was never stopped adds 1 each time.

backgroundTime is the second problem. The only place that writes it is onActivityResumed, and it writes elapsedRealtime there only when backgroundTime > 0. The field starts at 0, and nothing else in the class ever gives it a positive value, so that branch can never run. The field is always 0, even though its name promises the moment the application went to the background.

My fix is to count membership rather than events. I keep a set of the activities whose start was counted. A start adds the activity only when the rule does not match, and activityCount becomes the set's size. A stop or a destroy removes the activity, and only a successful removal changes the count. The rule is then consulted only at start. The stop no longer looks it up at all, because being in the set already says the activity was counted. That settles all three cases above: an uncounted X cannot lower the count, a changed rule cannot unbalance it, and a double start leaves the size unchanged. The Math.max floor can go, since a set's size cannot drop below zero.

The code also suggests a cheaper option. I could keep the integer and cache the rule's verdict per class name. That would still let the stop of an uncounted X decrement, because the class may well be one that matches nothing, and it would not fix double starts either. Only tracking the instances fixes both.

For the set I use Collections.newSetFromMap over a WeakHashMap of Activity to Boolean. Activity does not override equals or hashCode, so the set effectively works by identity. The weak keys also mean an activity that somehow never reports a stop or destroy is not kept alive by the tracker. The tracker itself is held by the application until the watched activity is destroyed, so that matters. All three needed classes come from java.util, so the imports are Collections, Set and WeakHashMap. onActivityDestroyed removes the activity from the set as well, using the same helper as the stop. A destroy without a prior stop is then handled, and the count is still right after it.

Background time becomes a real feature. When a removal takes the set to size zero, the helper stores SystemClock.elapsedRealtime() in backgroundTime, the boot-relative moment the last counted activity went away. A later counted start ends that period. A second helper checks for backgroundTime > 0, stores the elapsed difference in a new public field lastBackgroundDuration, and resets backgroundTime to 0. While any counted activity is started, backgroundTime therefore reads 0. This keeps the positive-means-pending convention that the present resume branch already checks.

The watched activity's resume keeps a role. If its own class matches the rule, its start is never counted, so its resume is the only sign that the application is back in front. So onActivityResumed still reacts only to this.activity, and it now calls the same helper that ends a pending period. If its start was counted, the period has already ended, backgroundTime is 0 and the resume does nothing. The present behaviour, writing the resume time into backgroundTime when it is positive, could never trigger. Replacing it breaks nothing that ever happened, but I still describe the new meaning in the field comments and in the header comment.

Here is a worked example under the new lines. A starts and the count is 1. A stops at an elapsed time of 10000 ms. The count becomes 0 and backgroundTime becomes 10000. A starts again at 25000 ms. The count goes back to 1, lastBackgroundDuration becomes 15000 and backgroundTime returns to 0. Under the present lines the same sequence gives count values of 1, 0 and 1, and backgroundTime stays 0 throughout. The X-then-A example from above ends with a count of 1 instead of 0, and no background period is recorded, because the set never became empty.

On edge cases: before the first counted stop, backgroundTime is 0, so the first start ends nothing and lastBackgroundDuration stays 0. Stopping an activity that is not in the set changes nothing, not even backgroundTime. A repeated background without an intervening start simply cannot happen, because the set has to become non-empty before it can become empty again. activityCount stays a public int and backgroundTime a public long, so anything that reads them still compiles. The only difference is that the values they now hold are meaningful. Several comments become false and need updating: the header comment, the activityCount comment, the constructor comment about earlier-started activities, the resume comment and the stop's worked example.

Tests should pin down a few things. A stop of an activity that was started before construction leaves the count unchanged. A double start without a stop counts once. A rule that matches at stop but did not match at start still decrements. The count reaching zero sets backgroundTime from the clock. A following counted start fills lastBackgroundDuration and clears backgroundTime. Finally, the watched activity, when its class matches the rule, ends the period on resume. A fake clock or Robolectric's controllable SystemClock would make the durations exact.

@@ -2,9 +2,11 @@
  * Counts how many of the application's activities are started and not yet stopped, for as long as
  * one given activity is alive. The constructor registers the tracker for the whole application's
  * lifecycle callbacks, and the tracker unregisters itself when that same activity is destroyed.
- * Start and stop events from every activity change the count, except for activities whose class
- * name matches the Rule fetched from ModuleLocator. Resume events of the given activity update
- * backgroundTime.
+ * Only activities whose start was seen are counted, and only their own stop or destroy lowers the
+ * count; activities whose class name matches the Rule fetched from ModuleLocator at start are
+ * never counted. When the count falls to zero, backgroundTime records when the application went
+ * to the background; the next counted start, or a resume of the given activity, ends that period
+ * and stores its length in lastBackgroundDuration.
  */
 package app.privacy;
 
@@ -19,20 +21,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final Activity activity;
     /**
-     * The count is the number of starts minus the number of stops of non-matching activities, and
-     * it is floored at zero.
+     * The count is the number of non-matching activities that were started after construction and
+     * are not yet stopped or destroyed. It always equals the size of startedActivities.
      */
     public int activityCount;
+    /**
+     * Boot-relative time at which the last counted activity went away, or 0 while a counted
+     * activity is started or before the application has been in the background.
+     */
     public long backgroundTime;
+    /**
+     * Length in milliseconds of the most recent background period that has ended, or 0 if none has.
+     */
+    public long lastBackgroundDuration;
+    /**
+     * Activities that were counted on start. Weak keys keep an activity that never reports a stop
+     * or destroy from being held here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(Activity act) {
         Intrinsics.checkNotNullParameter(act, "act");
         this.activity = act;
-        // Registration happens in the constructor, so only events after construction are seen, and
-        // an activity started earlier is never counted.
+        // Registration happens in the constructor, so only events after construction are seen. An
+        // activity started earlier is never counted, and its later stop leaves the count unchanged.
         AppContext.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
@@ -44,6 +64,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A destroy without a preceding stop still releases the activity from the count.
+        uncount(activity);
         if (Intrinsics.areEqual(this.activity, activity)) {
             // Unregistering here lets the application drop its reference to this tracker once the
             // watched activity is gone.
@@ -59,13 +81,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Resumes of other activities are ignored, and the stored time is replaced by the
-        // boot-relative clock only when it is already positive.
+        // Resumes of other activities are ignored. A resume of the given activity ends a pending
+        // background period, which covers the case where its own start was not counted.
         if (Intrinsics.areEqual(this.activity, activity)) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (this.backgroundTime > 0) {
-                this.backgroundTime = elapsedRealtime;
-            }
+            endBackgroundPeriod();
         }
     }
 
@@ -88,24 +107,37 @@
         if (rule.matches(name)) {
             return;
         }
-        this.activityCount++;
+        // A repeated start of an activity that was not stopped is counted only once.
+        if (this.startedActivities.add(activity)) {
+            this.activityCount = this.startedActivities.size();
+            endBackgroundPeriod();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        Rule rule = ModuleLocator.instance.get(Rule.class);
+        // Example: starting A and B gives 2, and stopping both gives 0 and records backgroundTime.
+        // Stopping an activity that was never counted leaves the count unchanged, whatever the
+        // Rule says about it now.
+        uncount(activity);
+    }
 
-        String name = activity.getClass().getName();
-        Intrinsics.checkNotNullExpressionValue(name, "activity.javaClass.name");
-
-        if (rule.matches(name)) {
+    private void uncount(Activity activity) {
+        if (!this.startedActivities.remove(activity)) {
             return;
         }
+        this.activityCount = this.startedActivities.size();
+        if (this.activityCount == 0) {
+            this.backgroundTime = SystemClock.elapsedRealtime();
+        }
+    }
 
-        // Example: starting A and B gives 2, and stopping both gives 0. One more stop stays at 0
-        // because of Math.max.
-        this.activityCount = Math.max(this.activityCount - 1, 0);
+    private void endBackgroundPeriod() {
+        if (this.backgroundTime > 0) {
+            this.lastBackgroundDuration = SystemClock.elapsedRealtime() - this.backgroundTime;
+            this.backgroundTime = 0;
+        }
     }
 }
